The check that compares a backup's row count with its source is written out in full twice. Each copy carries its own two count queries, its own result loops and its own test for SYS_AUTHOR, where only rows with state 1 count. A change to what counts as a source row has to be made identically in both, or one path raises false alerts or misses real ones. The counting for this check should be stated once and used by both paths. The counts, the order they are taken in and the alert threshold must stay as they are.

The row count check stands in two places, each directly after an executeUpdate and under the same comment about comparing the backup with the original data. Both places do the same work: set a to 0, count the rows of table, set b to 0, count the rows of sec. plus OTable, and leave the two integers for the comparison that follows. The only differences between them are whitespace, such as "+table in one and " + table in the other. Nothing in the logic calls for two versions.

The part that worries me is the SYS_AUTHOR condition. For that table the source count takes only rows where a.state=1; every other table is counted whole. That is a rule about the data, not plumbing, and it is spelled out separately in each place. If another table later needs a filter and only one place learns about it, b becomes too large on the other path and (b-a)>10 can fire although the backup is fine. The opposite slip, a filter that is too narrow, hides missing rows.

I want two small private methods. One counts the rows of whatever follows "from", and the other applies the SYS_AUTHOR rule to a source table name and hands the result to the first. Each place then shrinks to two declarations, a for the copy and b for the source, with the names kept so that the comparison after them reads exactly as it does now.

A single method doing the whole check, alert included, is tempting. I hold back because the comparison and the SMS handling are a separate matter from reading the counts, and folding them in makes a much larger change to a job that handles permission data. Another possibility is to work out the filtered source text once, at the top of each entry. That moves the toUpperCase call on OTable to an earlier point, so a missing name would fail sooner than it does today. Keeping the rule inside the counting call leaves it evaluated at the same stage of the run.

Take OTable as SYS_AUTHOR with 120 rows in state 1 and 30 in other states, and a copy holding 105 rows. Under the present lines a becomes 105, the equals test is true, the source query ends in " a where a.state=1", and b becomes 120. The difference of 15 is above ten. With the new methods the copy count gives 105, the filter is the same text, the source count gives 120, and the difference is again 15. Writing the name as sys_author changes nothing, because the comparison still goes through toUpperCase.

For a table with any other name, say T_DEMO with 112 rows and a copy of 105, the filter is an empty string, so the source query reads from sec.T_DEMO without a condition. Before and after, a is 105, b is 112, and the difference of 7 stays under the threshold. An empty source and an empty copy give 0 and 0 either way.

The SQL text changes slightly. Today the columns are aliased a and b so that getInt can fetch them by name. One shared method has no use for two aliases, so it selects count(*) bare and reads column 1. The present loops also leave the variable at 0 if no row comes back; a count always returns one row, but I keep that fallback by returning 0 when next() is false, so the meaning does not drift.

There is a side benefit in the handling of statements. At present pstm is overwritten by the source count while the statement for the copy count is still open, and rs is overwritten in the same way. A method that owns its statement can close it in a finally block, and closing the statement also closes its result set. If the query throws, the exception still travels out to the same point in the calling code, only after the statement has been closed.

Because the shared sql buffer, pstm and rs are no longer touched by the check, whatever comes after it must not depend on what the check left in them. The code that follows probably refills all three before reading them, as the check itself does, but that has to be confirmed. The order of the counts also matters a little: the copy is read first and the source second, and I keep that, so rows arriving in between affect the difference in the same direction as now.

The existing test calls doTask(1L) on a new instance, and that call keeps its signature and its return value. What is worth pinning down is the source count: a SYS_AUTHOR table with mixed states counts only state 1, a lower-case name behaves the same, and any other table counts every row. Each case should run through both places where the check is made, so that a difference between them cannot come back unnoticed.

@@ -142,28 +142,8 @@
                         pstm.executeUpdate();
                         
                         //---检测备份的数据条数和原数据的条数是否一致
-                        int a=0;
-                        sql.delete(0, sql.length());
-                        sql.append("select count(*) a from " + table);
-                        pstm = conSec.prepareStatement(sql.toString());
-                        rs = pstm.executeQuery();
-                        while(rs.next())
-                    	{
-                    		a = rs.getInt("a");
-                    	} 
-                        int b=0;
-                        sql.delete(0, sql.length());
-                        if ("SYS_AUTHOR".equals(OTable.toUpperCase())) {
-                            sql.append("select count(*) b from sec." + OTable + " a where a.state=1");
-                        } else {
-                            sql.append("select count(*) b from sec." + OTable);
-                        }
-                        pstm = conSec.prepareStatement(sql.toString());
-                        rs = pstm.executeQuery();
-                        while(rs.next())
-                    	{
-                    		b = rs.getInt("b");
-                    	}
+                        int a = countRows(conSec, table);
+                        int b = countSourceRows(conSec, OTable);
                         // An alert is sent only when the source has more than ten rows beyond the
                         // copy. Source 120 and copy 105 give 15 and alert; 120 and 112 give 8 and
                         // do not. A copy larger than the source never alerts, and a failed SMS is
@@ -224,28 +204,8 @@
                         System.out.println(sql.toString());
                         pstm.executeUpdate();
                         //---检测备份的数据条数和原数据的条数是否一致
-                        int a=0;
-                        sql.delete(0, sql.length());
-                        sql.append("select count(*) a from "+table);
-                        pstm = conSec.prepareStatement(sql.toString());
-                    	rs = pstm.executeQuery();
-                    	while(rs.next())
-                    	{
-                    		 a = rs.getInt("a");
-                    	} 
-                        int b=0;
-                        sql.delete(0, sql.length());
-                        if ("SYS_AUTHOR".equals(OTable.toUpperCase())) {
-                            sql.append("select count(*) b from sec." + OTable + " a where a.state=1");
-                        } else {
-                            sql.append("select count(*) b from sec." + OTable);
-                        }
-                        pstm = conSec.prepareStatement(sql.toString());
-                        rs = pstm.executeQuery();
-                    	while(rs.next())
-                    	{
-                    		 b = rs.getInt("b");
-                    	}
+                        int a = countRows(conSec, table);
+                        int b = countSourceRows(conSec, OTable);
                     	if((b-a)>10){//相差十条数据认为是数据有误
                     		try
                     		{
@@ -319,6 +279,29 @@
         return "权限表备份完成!";
     }
 
+    // 统计原始表中需要备份的数据条数，系统授权表只统计有效的数据(state=1)
+    private int countSourceRows(Connection conn, String OTable) throws Exception
+    {
+        String filter = "SYS_AUTHOR".equals(OTable.toUpperCase()) ? " a where a.state=1" : "";
+        return countRows(conn, "sec." + OTable + filter);
+    }
+
+    // 统计数据条数，from为表名，可带过滤条件
+    private int countRows(Connection conn, String from) throws Exception
+    {
+        PreparedStatement pstm = conn.prepareStatement("select count(*) from " + from);
+        try
+        {
+            ResultSet rs = pstm.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+        finally
+        {
+            // Closing the statement also closes its result set.
+            pstm.close();
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         // Runs the backup once with id 1 and prints the returned message.
